A burn-after-reading image can lose its local state to a slow server answer. If the status request is still in flight when the user opens the image, the response overwrites the status even though the countdown is running or has already finished. A burned image can then look unburned again, and a running countdown can be started over. Once reading has begun, or the image is burned, a server answer must leave the status alone, and the callback should report that local status. In every other case server answers should count exactly as they do today.

Two of the status field's writers know nothing of each other. The countdown moves it from reading to burned, and the server response handler assigns whatever number it parses from the first returned item. That handler runs some time after the request goes out, and it never looks at what happened to the message in between. Any answer that arrives with an item in it wins, however old the knowledge behind it is.

The damage follows from how the rest of the class reads that field. The comment in setReading says calls are ignored once the status is reading or burned, so that the countdown cannot restart and a burned image cannot be revived. That promise rests entirely on the status staying at 3 or 2. When a late response replaces it with another number, the protection is gone, and the next call to setReading with true is free to start again from the beginning. For an image meant to disappear after one viewing, that defeats the purpose of the feature.

Take a request sent while the status is -1. The user opens the image, burnThis runs and the status is 3. Now the response arrives with "1" in its first item. Under the present lines the status becomes 1 and the callback receives 1, although isReading is still true and the timer is still ticking. With the new check the response is dropped because isReading is true, the status remains 3, and the callback receives 3. That also agrees with requestBurnImageStatus, which answers 3 while reading is in progress.

The second example is the same request on a slower connection, so the countdown has already finished and the status is 2. An answer of "1" turns the burned image back into status 1 today, and an unparsable answer such as "abc" turns it into -1, which is the unknown state. Afterwards both leave the status at 2 and the callback receives 2. The dropped answer is not parsed at all, so "abc" no longer prints a stack trace in that situation; it still does when the answer is actually considered.

The condition I want is isReading or status equal to 2, and not the pair of status values 3 and 2 that the setReading comment describes. The difference matters when the server itself has reported 3 and no countdown runs on this object. If I froze every 3, a later direct server request could never move such a message on to 2. Testing isReading ties the protection to a countdown that really exists here, so a 3 that came from the server stays open to a newer answer.

Another option is to cancel or number the requests and discard those started before reading. That needs extra state for each call and still leaves open what the waiting callback should be told. Checking at the moment the answer is applied is smaller and covers any number of overlapping requests. I put the check and the parsing together in one private method, and the handler keeps its existing tests for a missing or empty response.

An answer of "2" during reading is also ignored, which I think is right: the viewer keeps the time already granted, and the timer sets 2 when it ends. Burned becomes final as far as server answers go, even when the 2 came from an earlier answer. The callback still fires every time, so the chat code that passes a callback to requestBurnImageStatus keeps getting its reply, now with the local value in these cases. I assume the response is delivered on the main thread like the timer callbacks, which should be checked, since the check adds no locking.

Tests should hold back the response and release it at chosen moments. During a countdown, "1", "2" and "abc" must all leave 3 in place and report 3; after the countdown they must leave 2. With no reading started, "1" must still give 1, "abc" must still give -1, and a server 3 followed by a server 2 must end at 2.

@@ -4,7 +4,8 @@
  * ConstantHolder.customBurnTimeoutMillis that moves the status from reading to burned.
  * requestBurnImageStatus answers from local state when it can and otherwise asks the server, keyed
  * by the message's seq, random and timestamp. The timer callbacks and the server response both
- * write the shared status field.
+ * write the shared status field, but a response never overrides a running countdown or a burned
+ * image, because it may answer a request that was sent before the reading began.
  */
 package com.lannetro.soundscape.ui.fragment.square.message.meeagebean;
 
@@ -20,7 +21,8 @@
 public class CustomImageBurnMessageBean extends TUIMessageBean {
     /**
      * True from burnThis until the timer finishes; while it is true, requestBurnImageStatus
-     * answers 3 without asking the server.
+     * answers 3 without asking the server, and a response to an earlier request leaves the status
+     * as it is.
      */
     private boolean isReading = false;
     /**
@@ -157,6 +159,25 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Takes over a status string from the server unless the local state is already ahead of it. A
+     * running countdown keeps 3 until onFinish sets 2, and a burned image keeps 2. In every other
+     * case the string is parsed, and a non-numeric value resets the status to -1.
+     */
+    private void applyServerStatus(String strStatus) {
+        // isReading is checked rather than status 3, so that a 3 reported by the server, with no
+        // countdown running here, can still be updated by a later response.
+        if (isReading || status == 2) {
+            return;
+        }
+        try {
+            status = Integer.parseInt(strStatus);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            status = -1;
+        }
     }
 
     public void setReading(boolean isReading) {
@@ -243,18 +264,13 @@
             destUid = (null == userEntity ? "" : userEntity.getUid());
         }
 
-        // The status changes only when the response has at least one item; that first item's
-        // status string is parsed, and a non-numeric value resets the status to -1. The callback
-        // is then called with the current status, even when it is unchanged.
+        // The status can change only when the response has at least one item; that first item's
+        // status string goes through applyServerStatus, which leaves a running countdown or a
+        // burned image alone. The callback is then called with the current status, even when it is
+        // unchanged, so a late response during reading reports 3.
         RequestUtils.getInstance().requestBurnImageStatus(getV2TIMMessage().getSender(), destUid, seq, t -> {
             if (null != t && null != t.getData() && t.getData().size() > 0) {
-                String strStatus = t.getData().get(0).getStatus();
-                try {
-                    status = Integer.parseInt(strStatus);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    status = -1;
-                }
+                applyServerStatus(t.getData().get(0).getStatus());
             }
 
             if (null != callback) {
